The add-staff screen forgets what has been done in it. If the user picks another department and Android then recreates the screen, the choice silently falls back to the department it was opened from, while the typed name and phone stay, so the next person can land in the wrong department. Also, leaving after one or more "保存并继续" saves reports a cancelled result although people were added.

The chosen department should survive recreation. Closing the screen should report RESULT_OK whenever at least one member was added, including after a recreation. A cancelled pick must still change nothing.

The screen holds one piece of state that decides where a new person goes, mDepartment. Today initData fills it from the launching intent's "bean" extra, and onActivityResult overwrites it with the bean that comes back from the picker. Nothing else records the second value. It lives in a field of one activity object, and the text in mDepartmentTv is set next to it.

Android throws that object away on a configuration change it is not told to handle, and when the process is reclaimed in the background. The new object gets the same launching intent, so initData reads the same extra again and the screen returns to its first department. The picker is a separate activity, so this screen regularly sits in the background, which is when reclaiming is likely.

What makes this worse than an ordinary loss is that it looks fine. The name and phone are EditTexts with ids, and the platform restores their text by itself. The department is a plain TextView, whose text is not saved by default, and initData sets it again anyway. The user comes back to a form with their typing intact and a valid-looking department that is not the one they chose. The submit code probably sends the id of mDepartment, so the person would be added to the wrong place without any warning.

Take a launch with a bean named "Sales", id 7, followed by a pick of "Finance", id 12. Before recreation mDepartment is the Finance bean and the text reads "Finance". After recreation the present lines leave mDepartment as the Sales bean and the text as "Sales". With the new lines initData still puts Sales there first, then the restored state replaces it, and both the field and the text are Finance again. If the launch carries no bean at all, the present lines come back with mDepartment null after the same pick, while the new ones come back with Finance.

The second gap is in the success handler. Only the branch that closes the screen calls setResult(Activity.RESULT_OK). The comment there says the result code alone reports that a member was added, but the continue branch clears the two inputs and reports nothing. Someone who adds three people with "保存并继续" and then goes back leaves the default RESULT_CANCELED behind, so the result says that nobody was added.

I treat the two as one problem because they share a cause: the screen does not keep a record of what happened in it. They also meet in one case. Calling setResult in the continue branch would be enough as long as the activity object lives, but the pending result code is itself held by that object. After one continue save and a rotation, a bare setResult would be forgotten just as the department is. So I keep a boolean, mStaffAdded, and set the result again when it is restored.

For storage I use the instance state. One alternative is to write the picked bean back into the launching intent, so that initData finds it with no further code. That may hold across a rotation, but the change to the intent object is not what the system uses to rebuild the activity after the process dies, so it would cover the easy case and miss the other. Another is to declare in the manifest that configuration changes are handled here, which has the same hole. The instance state covers both.

I save the whole bean and not just its id and name. The bean already travels as a serializable extra, from the intent and from the picker, so it is known to survive the same mechanism, and the rest of the class keeps working with one type. If these beans carry long nested lists, the saved state grows with them. That is worth checking, but the same object already crosses between activities through intents, so I do not expect a new limit to be hit.

The timing works out. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class during onCreate, so the restored department overwrites the one from the intent and not the reverse. A result from the picker is delivered after restoration. If the process dies while the picker is open, a successful pick therefore still wins over the restored value, and a cancelled one leaves the restored value alone. That finally makes the existing comment about cancelled picks true after a recreation too.

A null department needs no special marker. The field can only be null at save time if the intent had no bean and nothing has been picked, and in that case initData arrives at null again, so restoring simply skips it and the layout's own text remains. In the other direction I keep the field and its text together in one small helper, showDepartment, used by all three sources, so that none of them can update one without the other. It does not tolerate null, which matches how the picker path behaves at present.

In the handler, marking the addition moves ahead of the isContinue check, so both branches go through it. The closing branch then only has to call finish, and its result is still RESULT_OK with no data intent. The continue branch still empties both inputs, returns focus to the name and leaves the department alone. The class comment should state the result rule, and the comment on mDepartment has to say that a pick or a restored value can replace the starting one.

For callers the visible difference is RESULT_OK instead of RESULT_CANCELED after continue saves. AddStaffActivity opens this screen with plain startActivity, so it receives no result today and is not affected; the new outcome matters to anything that asks for one. One case stays outside this work: a recreation while a save is still in flight. Whether that response reaches anyone probably depends on how the shared request setup ties itself to the activity, and I would check it separately.

Tests should recreate the activity and not just call the methods. Launch with Sales, deliver Finance, recreate, and expect Finance in both the field and the text; then deliver a cancelled pick and expect no change. Launch without a bean, recreate, and expect null with the layout text. For the result, run one accepted save in continue mode, close, and expect RESULT_OK, then the same with a recreation before closing. Finally, opening and closing with no save must still give RESULT_CANCELED, also after a recreation, so that the flag cannot report people who were never added.

@@ -4,11 +4,15 @@
  * SelectDepartmentActivity under request code 1023, which sends startType 1002 so the picker
  * returns the chosen department as the extra "bean". The success handler runs only for responses
  * that pass ServiceErrorHandler.handlerCode.
+ * The current department and whether anyone has been added are kept in the instance state: the
+ * launching intent only knows the first department, and a result given to setResult is lost with
+ * the activity object when the system recreates the screen.
  */
 package com.tellavo.oa.UserModule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +38,16 @@
 
 /**
  * Adds a staff member by hand: name, phone and department. "保存" closes the screen, "保存并继续"
- * clears the name and phone for the next one and keeps the department.
+ * clears the name and phone for the next one and keeps the department. However the screen is
+ * closed, its result is RESULT_OK once at least one member was added.
  */
 public class InputStaffActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for mDepartment and mStaffAdded.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_STAFF_ADDED = "state_staff_added";
 
     @BindView(R.id.name_et)
     EditText mNameEt;
@@ -46,9 +57,15 @@
     TextView mDepartmentTv;
 
     /**
-     * Starts as the department the screen was opened from (the extra "bean", may be null).
+     * Starts as the department the screen was opened from (the extra "bean", may be null). A pick
+     * replaces it, and after a recreation the last value comes back from the instance state.
      */
     DepMemberListBean.DataBean mDepartment;
+
+    /**
+     * True once a member was added from this screen, also before a recreation.
+     */
+    private boolean mStaffAdded;
 
     @Override
     protected int getContentViewId() {
@@ -59,10 +76,51 @@
     protected void initData() {
         // getSerializableExtra gives null when the extra is absent, and the department text then
         // keeps its layout value until a department is picked.
-        mDepartment = (DepMemberListBean.DataBean) getIntent().getSerializableExtra("bean");
-        if (mDepartment != null) {
-            mDepartmentTv.setText(mDepartment.getDeptName());
-        }
+        DepMemberListBean.DataBean department =
+                (DepMemberListBean.DataBean) getIntent().getSerializableExtra("bean");
+        if (department != null) {
+            showDepartment(department);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone are EditTexts with ids, so the view state already covers them.
+        outState.putSerializable(STATE_DEPARTMENT, mDepartment);
+        outState.putBoolean(STATE_STAFF_ADDED, mStaffAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onActivityResult, so the saved department replaces
+        // the one from the intent, and a pick that is still to be delivered replaces both.
+        DepMemberListBean.DataBean department =
+                (DepMemberListBean.DataBean) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        if (department != null) {
+            showDepartment(department);
+        }
+        if (savedInstanceState.getBoolean(STATE_STAFF_ADDED)) {
+            markStaffAdded();
+        }
+    }
+
+    /**
+     * Makes the department the current one and shows its name, so the two never differ.
+     */
+    private void showDepartment(DepMemberListBean.DataBean department) {
+        mDepartment = department;
+        mDepartmentTv.setText(department.getDeptName());
+    }
+
+    /**
+     * Records that a member was added and sets the result for whenever the screen is closed.
+     * No data intent is attached; the result code alone reports the addition.
+     */
+    private void markStaffAdded() {
+        mStaffAdded = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @OnClick({R.id.back_iv, R.id.department_layout, R.id.save_continue_tv, R.id.save_tv})
@@ -91,8 +149,7 @@
         // Both checks are needed: a cancelled pick comes back with another result code and leaves
         // the current department unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1023) {
-            mDepartment = (DepMemberListBean.DataBean) data.getSerializableExtra("bean");
-            mDepartmentTv.setText(mDepartment.getDeptName());
+            showDepartment((DepMemberListBean.DataBean) data.getSerializableExtra("bean"));
         }
     }
 
@@ -129,6 +186,9 @@
                     @Override
                     protected void onNextX(BaseResponse baseResponse) {
                         showToast("添加成功");
+                        // Both modes report the addition: in continue mode the user may leave
+                        // later without saving anyone else.
+                        markStaffAdded();
                         // Continue mode keeps mDepartment and its text, so the next entry goes to
                         // the same department unless another one is picked.
                         if (isContinue) {
@@ -136,9 +196,6 @@
                             mPhoneEt.setText("");
                             mNameEt.requestFocus();
                         } else {
-                            // No data intent is attached; the result code alone reports that a
-                            // member was added.
-                            setResult(Activity.RESULT_OK);
                             finish();
                         }
                     }
